The dispatch-scheme save payload keeps its branch conditions as a flat list that rule lines refer to by id. Anyone who needs the condition behind a rule line, or all conditions of one bill zone, has to scan that list by hand. The rule that a condition-setting id of 0 or empty means "expression only" exists only in a comment, so each reader interprets it separately. Nothing reports ids that appear more than once, even though such ids make rule-line references ambiguous. The payload itself should answer these questions, without changing what is read from or written to the page JSON.

The class is a plain carrier for what the dispatch-scheme page puts into its cfgjson. It holds the rule lines (`eventGenRuleGrps`), the applicable orgs, a batch id and the branch conditions (`entryConditionData`), each list with a null-safe setter. The nested `EntryCondition` has an `id` that rule lines reference, a `zone`, a `conditionId` and an `expression`. Only the comment on `conditionId` records what its values mean: 0 or empty means the condition has only an expression.

As far as the save operation goes, the DTO is only handed around. The operation deserializes it, passes `getEntryConditionData()` and the scheme id to the DAO's `saveConditionEntry`, and that code walks the list by index or with a for-each. Any logic that needs to answer "which condition does this rule line point at" or "what conditions does zone X have" has to rebuild the same loop. Each such loop has to decide for itself how to treat a null element, a null zone or a repeated id.

The gap is domain knowledge that belongs to this payload but is not expressed in it. The id-based link between rule lines and branch conditions is the central contract of this structure. So the lookup by id, the grouping by zone and the check that ids are unique should live next to the data. The "0 or empty means expression only" convention should also be a method, not a comment that every caller has to read and re-implement.

I plan three query methods on the outer class. `findEntryCondition(Long id)` returns the first condition with that id in page order, and null for a null id or no match. `entryConditionsByZone()` returns a `LinkedHashMap` from zone to conditions, keeping both zone order and condition order as they came from the page. `duplicateEntryConditionIds()` returns, in first-seen order, every id that occurs more than once. On `EntryCondition` I add `hasConditionSetting()`, which is true only when `conditionId` is non-null and not 0, and `hasExpression()`, which is true when the expression is non-null and not blank after trimming.

Naming matters more here than it looks. The payload is read with `FahSerializeHelper.fromJsonString`, and it is probably a bean-style JSON mapper that treats `getX` and `isX` methods as properties. If I called the new methods `getEntryConditionsByZone` or `isExpressionOnly`, any later serialization of the DTO would gain extra keys in the JSON. That could change what is stored. So the computed methods use no `get` or `is` prefix: `find…`, a bare noun-style name, and `has…`. All existing getters and setters keep their names and behaviour, so the save operation and the DAO compile and behave exactly as before.

An alternative the code suggests is to make the list a map keyed by id, or to reject duplicates inside `setEntryConditionData`. Both would change what callers get today. The getter hands back the same list the page sent, and a throwing setter would turn a tolerated payload into a deserialization failure. Reporting duplicates is the gentler choice: the save path can decide later whether to refuse or warn, and nothing changes for inputs that are already consistent.

Edge cases. Null elements inside the list are skipped by all three queries rather than causing a failure, since the list comes from JSON and may contain nulls. A condition with a null zone is grouped under a null key; `LinkedHashMap.computeIfAbsent` accepts that, so such conditions are not silently dropped. Conditions with a null id are never reported as duplicates of each other, because a null id is not a reference target. `findEntryCondition` returns the first match, which matches what a naive scan would do today. The class header comment and the field comment on `entryConditionData` need a sentence each so they state that ids are expected to be unique and that the lookups exist.

For an example, take conditions in page order: id 11 in zone "A" with conditionId 0 and an expression; id 12 in zone "B" with conditionId 501 and no expression; and again id 11 in zone "A" with conditionId null. Today the DTO can only return those three objects as a list. Anything more is up to the reader.

With the new methods, `findEntryCondition(11L)` returns the first object and `findEntryCondition(13L)` returns null. `entryConditionsByZone()` gives "A" mapped to the first and third objects, then "B" mapped to the second. `duplicateEntryConditionIds()` gives the set {11}. `hasConditionSetting()` returns false, true and false for the three objects. `hasExpression()` is true for the first and false for the second. For an expression of "   " it is also false.

A test should pin down the following. Page order is preserved in the zone map and in the duplicate set. `findEntryCondition(null)` returns null. A list holding a null element and a null-zone condition works with every query. Two null ids do not count as duplicates. `conditionId` values of null, 0 and a positive number give false, false and true. The test should also serialize a filled DTO and check that its JSON keys are still exactly `eventGenRuleGrps`, `orgs`, `batchId` and `entryConditionData`, with the same four keys on each condition.

The only new imports are the collection types these methods use: `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. All of them are standard library, so nothing outside the file has to change.

@@ -1,11 +1,18 @@
 /*
  * What the dispatch-scheme page sends in fah_evt_dispatch_scheme.cfgjson: the rule lines with their
  * event rules, the applicable orgs, the page's batch of dispatch data and the branch conditions.
+ * Besides the raw lists it answers lookups of branch conditions by id and by zone, and reports ids
+ * that occur more than once and so cannot be referenced unambiguously by rule lines.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.event.dispatch.EventGenRuleGrp;
 
@@ -17,7 +24,7 @@
     private List<Long> orgs = new ArrayList<>();
     /** 分流数据批次 */
     private String batchId;
-    /** 分路条件 */
+    /** 分路条件，分流规则行按ID引用，ID应唯一 */
     private List<EntryCondition> entryConditionData = new ArrayList<>();
 
     public List<EventGenRuleGrp> getEventGenRuleGrps() {
@@ -50,6 +57,53 @@
 
     public void setEntryConditionData(List<EntryCondition> entryConditionData) {
         this.entryConditionData = entryConditionData == null ? new ArrayList<>() : entryConditionData;
+    }
+
+    /**
+     * 按ID查找分路条件，分流规则行以此ID引用分路条件。
+     * id 为空或找不到时返回 null；ID重复时返回页面顺序中的第一条。
+     */
+    public EntryCondition findEntryCondition(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (EntryCondition cond : entryConditionData) {
+            if (cond != null && id.equals(cond.getId())) {
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单据区域分组分路条件，区域顺序与区域内条件顺序均保持页面顺序；未设区域的条件归入 null 键。
+     */
+    public Map<String, List<EntryCondition>> entryConditionsByZone() {
+        Map<String, List<EntryCondition>> byZone = new LinkedHashMap<>();
+        for (EntryCondition cond : entryConditionData) {
+            if (cond == null) {
+                continue;
+            }
+            byZone.computeIfAbsent(cond.getZone(), k -> new ArrayList<>()).add(cond);
+        }
+        return byZone;
+    }
+
+    /**
+     * 返回在分路条件中出现多于一次的ID（按首次出现顺序），这些ID无法被分流规则行唯一引用。
+     */
+    public Set<Long> duplicateEntryConditionIds() {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
+        for (EntryCondition cond : entryConditionData) {
+            if (cond == null || cond.getId() == null) {
+                continue;
+            }
+            if (!seen.add(cond.getId())) {
+                duplicates.add(cond.getId());
+            }
+        }
+        return duplicates;
     }
 
     /** A branch condition (分路条件) of a zone, referenced by rule lines through its id. */
@@ -88,6 +142,11 @@
             this.conditionId = conditionId;
         }
 
+        /** 是否引用了条件设置；conditionId 为 0 或空时只有表达式 */
+        public boolean hasConditionSetting() {
+            return conditionId != null && conditionId != 0L;
+        }
+
         public String getExpression() {
             return expression;
         }
@@ -95,5 +154,10 @@
         public void setExpression(String expression) {
             this.expression = expression;
         }
+
+        /** 是否配置了非空白的条件表达式 */
+        public boolean hasExpression() {
+            return expression != null && !expression.trim().isEmpty();
+        }
     }
 }
